Rows in the goods-difference list can show details that belong to another record. When a record's type is neither 0 nor 5, the name and quantity line keeps whatever the reused row held before. When its status is not 0, 10, 20, 30, 40 or 50, the option button and the result text keep their earlier visibility. A driver could read the wrong goods or be offered an action by accident. Every row should reflect only its own record: other types show the goods name alone, and other statuses show the result with its title and no button. Known types and statuses must look as they do now.

A RecyclerView hands the same row views to one record after another, so a binding is only correct if it decides every visible property for the record at hand. onBindViewHolder does this for some views and not for others. The timeout badge is handled well: it is shown in one branch and hidden in the other. The name line and the visibility of the option button and the result text have paths on which nothing is written at all, and on those paths the previous record shows through.

The first gap is the name line. The code sets tvNameAndCount when item.type is 0 or 5 and has no final else. Any other type passes through untouched, while the result text a few lines further on does have an else that covers every type but 0. So a record of an unlisted type gets its own result summary under somebody else's goods name, which is worse than an empty line because it looks right.

Take a row that was last bound to a type 0 record with weight 2.5, unit kg and name Apple, and is then reused for a type 3 record named Pear. Under the present lines the text stays "2.5kg", four spaces, "Apple", because neither condition holds. Under the new lines the row reads "Pear". The type 0 record itself still reads exactly as before, since the same concatenation is used for it.

The second gap is the status chain. It lists 0, 10, 20, 30, 40 and 50 and ends without an else. Before it, tvHandleResultTitle is forced to visible, but tvHandleResult gets only its text and colour, and tvOption gets nothing. For a status such as 60 the title is therefore always shown, while the other two depend on what the row displayed last.

Suppose a status parsed as 60 lands on a row that last showed status 10. The button is still visible and the result is still hidden, so the user sees a title with nothing beside it and an action nobody chose to offer. If the row last showed 30, the same record appears with a result and no button. Under the new lines both cases come out the same: title and result visible, button gone.

The button matters more than it might seem. Both fragments that use this list set a button listener and look up the record at the reported position. A leftover button therefore leads to a handling step for the new record, not the old one, in a state for which the list never meant to offer it.

I have to choose what unlisted values should look like. For a type without a known quantity, I do not want to guess between weight and totalNum, because a wrong number on a goods check is harmful. The name is true for any record, so it stands alone. If ssuName is null for such a record, the TextView simply shows nothing; for types 0 and 5 the concatenation is unchanged, including how it prints null.

For an unlisted status, the present code already leaves the title visible, so showing the result beside it completes what is half there. Hiding the button is the cautious side: an action should appear only for statuses known to allow it. Hiding all three would also be consistent, but it would drop a title that is shown today and would conceal a result text that has been built anyway.

The smallest remedy would be one more else on each chain. That closes today's holes but leaves the shape that caused them, where six branches each repeat three visibility calls and the next branch can forget one. I would rather have the status reduced to two yes-or-no answers, one for the button and one for the result, and then set all three views from them unconditionally. No branch is left in which a view can be skipped.

The title and the result are shown and hidden together in every listed case, so they share one answer. The button answer is true for 0, 10 and 20. The result answer is false for 0, 10, 40 and 50 and true otherwise, which gives 20 both, 30 only the result, and 40 and 50 nothing. That matches each of the present branches. The early call that makes the title visible then has no purpose and goes away. This decision concerns only views, so it sits naturally in DiffViewHolder, whose comment has to stop saying that the class only caches them.

The type-dependent text gets the same treatment. One method returns the name line and another the result text, and since each must return a String, a path without a value no longer compiles. The package and company line stays a method that works on the holder, because it sets visibility as well as text. With these pulled out, onBindViewHolder reads as one assignment per view, which makes an omission easy to spot.

While moving the company line I keep its behaviour exactly. The id is still located by the length of the prefix, the package code plus four spaces, and still coloured with #FA6400 using SPAN_EXCLUSIVE_INCLUSIVE. The present code encodes a null id as index -1 and then tests for it; asking directly whether the id is null says the same with less machinery. For code P12 and id 7, the coloured range is still 7 to 8. With a null id the text is still set, only without colour.

Some things I leave alone on purpose. The status is still converted by StringUtil.string2Integer, and what that returns for blank or malformed text remains its affair; it is probably some fixed number, which then follows the same rules as any other. The timeout badge, the result colour and the public methods used by the fragments keep their behaviour, and neither fragment needs any change. The two type values get names because type 0 is now tested in more than one method, and those names follow the quantities the code reads for them.

A test should bind one holder twice, since a fresh row hides the fault. Binding type 0 and then type 3 should leave only the second name in tvNameAndCount. Binding status 10 and then 60, and also 30 and then 60, should give the same outcome both times: button gone, title and result visible. A table over the six listed statuses should pin the three visibilities as they are today, and one case each for types 0 and 5 should pin the full text with its four spaces. It is also worth checking that the company line disappears when a type 0 row is reused for type 5.

@@ -2,7 +2,8 @@
  * Lists goods-difference records as cards showing name and quantity, reason, status text, a
  * handling-result line, a timeout badge and an action button. The record's type decides which
  * quantity and which result text are built. Its numeric status decides whether the option button
- * and result lines are visible. Row taps and button taps are forwarded with the bound position to
+ * and result lines are visible. Each binding decides all of these, so a recycled row shows nothing
+ * of an earlier record. Row taps and button taps are forwarded with the bound position to
  * two optional listeners set by the caller. mDataList is held by reference and is only ever
  * replaced, not copied.
  */
@@ -29,6 +30,10 @@
 
 public class DiffNuclearAdapter extends RecyclerView.Adapter<DiffNuclearAdapter.DiffViewHolder> {
 
+    // The types that carry a known quantity; any other type is shown by name alone.
+    private static final int TYPE_WEIGHED = 0;
+    private static final int TYPE_COUNTED = 5;
+
     private Context mContext;
     /**
      * May be null: getItemCount then reports zero, while binding and getItemByPosition index into
@@ -62,47 +67,11 @@
     public void onBindViewHolder(@NonNull DiffViewHolder holder, final int position) {
         DiffXianResult item = mDataList.get(position);
 
-        // Type 0 shows the weight and type 5 the total count, each followed by the unit, four
-        // spaces and the name. Any other type leaves the text from this row's previous binding.
-        if (item.type == 0) {
-            holder.tvNameAndCount.setText(item.weight + item.unit + "    " + item.ssuName);
-        } else if (item.type == 5) {
-            holder.tvNameAndCount.setText(item.totalNum + item.unit + "    " + item.ssuName);
-        }
+        holder.tvNameAndCount.setText(buildNameAndCount(item));
         holder.tvReason.setText(item.getDiffReason());
         holder.tvHandleStatus.setText(item.getStatus());
-        String value = "";
-        // Type 0 builds a delivered-difference-package result and shows the package and company
-        // line. Every other type, 5 included, hides that line and builds a difference and
-        // replenishment summary instead.
-        if (item.type == 0) {
-            value = StringUtil.nullReplace(item.replenishShipLocCode) + " 已投放差异包裹(" + item.getNewPackageCode() + ")" + item.newWeight + StringUtil.nullReplace(item.unit);
-            holder.tvCodeAndCompanyInfo.setVisibility(View.VISIBLE);
-            String codePrefix = item.getPackageCode() + "    ";
-            String codeCompanyInfo = codePrefix + item.getCompanyId() + "#" + item.companyName;
-            // The company id is located by offset, not by search, because it always starts right
-            // after the package code and four spaces. For code "P12" and id "7", the prefix "P12
-            // " has length 7, so only character 7 is coloured. A null id gives index -1 and no
-            // span.
-            SpannableString spannableString = new SpannableString(codeCompanyInfo);
-            //返回内容字符串里查找关键数字的位置
-            int index = item.getCompanyId() == null ? -1 : codePrefix.length();
-            //根据找到的位置开始设置突出部分的字体颜色--橘色
-            if (index != -1) {
-                // SPAN_EXCLUSIVE_INCLUSIVE extends the colour to text inserted right after the id
-                // but not to text inserted before it.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FA6400")),
-                        index, index + item.getCompanyId().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            holder.tvCodeAndCompanyInfo.setText(spannableString);
-        } else {
-            holder.tvCodeAndCompanyInfo.setVisibility(View.GONE);
-            value = StringUtil.nullReplace(item.replenishShipLocCode) + " 差异量(" + item.diffNum + ") 补货量" + item.replenishNum + StringUtil.nullReplace(item.unit);
-        }
-        // Made visible here so the status cases below start from a known state; a status outside
-        // the listed values keeps it visible.
-        holder.tvHandleResultTitle.setVisibility(View.VISIBLE);
-        holder.tvHandleResult.setText(value);
+        bindCodeAndCompany(holder, item);
+        holder.tvHandleResult.setText(buildHandleResult(item));
         holder.tvHandleResult.setTextColor(Color.parseColor("#FA6400"));
         // The badge is hidden explicitly when not timed out, so a recycled row cannot keep a
         // previous record's badge.
@@ -112,35 +81,7 @@
         } else {
             holder.tvHandleTimeOut.setVisibility(View.GONE);
         }
-        // Statuses 0 and 10 show only the option button. Status 20 shows the button and the
-        // result, 30 shows only the result, and 40 and 50 hide all three. Any other value leaves
-        // tvOption and tvHandleResult as this recycled row's previous binding set them.
-        int status = StringUtil.string2Integer(item.status);
-        if (status == 0) {
-            holder.tvOption.setVisibility(View.VISIBLE);
-            holder.tvHandleResult.setVisibility(View.GONE);
-            holder.tvHandleResultTitle.setVisibility(View.GONE);
-        } else if (status == 10) {
-            holder.tvOption.setVisibility(View.VISIBLE);
-            holder.tvHandleResult.setVisibility(View.GONE);
-            holder.tvHandleResultTitle.setVisibility(View.GONE);
-        } else if (status == 20) {
-            holder.tvOption.setVisibility(View.VISIBLE);
-            holder.tvHandleResult.setVisibility(View.VISIBLE);
-            holder.tvHandleResultTitle.setVisibility(View.VISIBLE);
-        } else if (status == 30) {
-            holder.tvOption.setVisibility(View.GONE);
-            holder.tvHandleResult.setVisibility(View.VISIBLE);
-            holder.tvHandleResultTitle.setVisibility(View.VISIBLE);
-        } else if (status == 40) {
-            holder.tvHandleResult.setVisibility(View.GONE);
-            holder.tvHandleResultTitle.setVisibility(View.GONE);
-            holder.tvOption.setVisibility(View.GONE);
-        } else if (status == 50) {
-            holder.tvHandleResult.setVisibility(View.GONE);
-            holder.tvHandleResultTitle.setVisibility(View.GONE);
-            holder.tvOption.setVisibility(View.GONE);
-        }
+        holder.showHandling(StringUtil.string2Integer(item.status));
         // Both listeners capture the position at bind time and replace those from the view's
         // earlier binding; a tap does nothing while the matching listener is unset.
         holder.tvOption.setOnClickListener(view -> {
@@ -155,14 +96,60 @@
         });
     }
 
+    /**
+     * The weight or the total count, then the unit, four spaces and the name. A type without a
+     * known quantity gives the name alone.
+     */
+    private String buildNameAndCount(DiffXianResult item) {
+        if (item.type == TYPE_WEIGHED) {
+            return item.weight + item.unit + "    " + item.ssuName;
+        }
+        if (item.type == TYPE_COUNTED) {
+            return item.totalNum + item.unit + "    " + item.ssuName;
+        }
+        return item.ssuName;
+    }
+
+    /**
+     * A delivered-difference-package result for weighed records, a difference and replenishment
+     * summary for every other type.
+     */
+    private String buildHandleResult(DiffXianResult item) {
+        if (item.type == TYPE_WEIGHED) {
+            return StringUtil.nullReplace(item.replenishShipLocCode) + " 已投放差异包裹(" + item.getNewPackageCode() + ")" + item.newWeight + StringUtil.nullReplace(item.unit);
+        }
+        return StringUtil.nullReplace(item.replenishShipLocCode) + " 差异量(" + item.diffNum + ") 补货量" + item.replenishNum + StringUtil.nullReplace(item.unit);
+    }
+
+    /**
+     * Shows the package and company line for weighed records only, with the company id in orange.
+     */
+    private void bindCodeAndCompany(DiffViewHolder holder, DiffXianResult item) {
+        if (item.type != TYPE_WEIGHED) {
+            holder.tvCodeAndCompanyInfo.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvCodeAndCompanyInfo.setVisibility(View.VISIBLE);
+        String codePrefix = item.getPackageCode() + "    ";
+        SpannableString spannableString = new SpannableString(codePrefix + item.getCompanyId() + "#" + item.companyName);
+        // The id is located by offset, not by search, because it always starts right after the
+        // package code and four spaces. A null id is left uncoloured.
+        if (item.getCompanyId() != null) {
+            int index = codePrefix.length();
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FA6400")),
+                    index, index + item.getCompanyId().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        holder.tvCodeAndCompanyInfo.setText(spannableString);
+    }
+
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
     }
 
     /**
-     * Static, so it holds no reference to the adapter; it only caches the eight text views of
-     * diff_item_check_layout.
+     * Static, so it holds no reference to the adapter. It caches the eight text views of
+     * diff_item_check_layout and shows or hides the ones that depend on the status.
      */
     public static class DiffViewHolder extends RecyclerView.ViewHolder {
         TextView tvNameAndCount ;
@@ -184,6 +171,18 @@
             tvOption = itemView.findViewById(R.id.tvOption);
             tvHandleTimeOut = itemView.findViewById(R.id.tvHandleTimeOut);
         }
+
+        /**
+         * Statuses 0 and 10 show only the option button, 20 the button and the result, 30 only
+         * the result, and 40 and 50 neither. Any other value shows the result without a button.
+         */
+        void showHandling(int status) {
+            boolean hasOption = status == 0 || status == 10 || status == 20;
+            boolean hasResult = status != 0 && status != 10 && status != 40 && status != 50;
+            tvOption.setVisibility(hasOption ? View.VISIBLE : View.GONE);
+            tvHandleResult.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+            tvHandleResultTitle.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
